A group of animators can be given a shared duration but not a shared start delay. The only ordering available between groups is the dependency: after the action bar's animation, before it, or with it. There is no way to hold one group back by a fixed amount, for example to stagger the groups of several list items that start alongside the action bar. Callers would have to reach into each animator themselves.

I want an optional per-group start delay that is applied along with the duration whenever the group is prepared for playing. Animators in groups that never ask for a delay should keep the delays they were built with.

Today the helper gives every animator in its list the duration it was constructed with, inside initialize. Where a values listener is paired, it also sets fresh float values. Nothing in initialize touches the start delay, so each animator plays with whatever delay it was built with. The caller prepares a helper with initialize and then passes getAnimators to the action bar's before or with lists, according to getDependency. That dependency is a coarse choice of three slots. It cannot express that one group should start somewhat later than another in the same slot.

The natural place for a delay is beside the duration. The helper already owns the rule that all animators of one group share a duration, and initialize is where that rule is enforced before every play. A group-wide start delay is the same kind of setting. It belongs in the same loop, so it is reapplied on every play just as the duration is.

I could add a constructor parameter, as the duration has. But the caller builds helpers through one constructor call, and changing it would force every existing call site to pass a value it has no use for. A second constructor would only duplicate the long parameter list. A chaining setter fits better: addListener already returns this for chaining, so a delay setter that also returns this reads the same way at the call site. I will add a matching getter too, so a caller that orders several groups can read back what a group asked for.

Whether initialize sets the delay unconditionally is the central decision. If the field defaulted to 0 and initialize always applied it, every animator built with its own delay would silently lose that delay the first time its group was prepared. That would change today's behaviour for callers that never use the feature. So the field starts at -1, meaning "not set", and initialize applies it only when it is 0 or more. Take a group of two animators, each built with a 100 ms delay. Under the present lines, initialize leaves both at 100. Under the new lines, with no delay requested, they still stay at 100. After setStartDelay(150) both become 150 at the next initialize.

The setter clamps negative input to 0 with Math.max(0L, startDelay) rather than throwing. Nothing else in this class throws on bad input, and a negative delay has no sensible meaning other than "start now". So setStartDelay(-20) followed by initialize leaves every animator with a delay of 0. Clamping also keeps the -1 sentinel out of reach of callers, so once a delay has been set, the group never falls back to "not set". The getter returns -1 until the setter is called, and I document that.

The setter only stores the value. Like the duration, it reaches the animators at the next initialize. That matches how the class already works: initialize must run before each play. Setting a delay after initialize and before playing therefore has no effect until the group is prepared again, and the doc comment says so. An empty group accepts the setter and returns this. Its loop simply does nothing. The visibility listeners added in the constructor are left exactly as they are.

Several comments become incomplete and need mending. The file header says initialize makes durations and float values match, and it should now mention the optional group delay. The class comment lists what each animator gets, and it should now include the shared start delay once one is set. The doc on initialize should say it also applies the start delay when one has been set. I will also explain the -1 default where the field is declared, and put a short comment in the loop explaining why the delay is conditional.

A test should pin down four things. An unset helper leaves an animator's built-in delay unchanged across initialize. A set delay reaches every animator in the group, not just the first one the way addListener does. A negative value ends up as 0. Calling initialize again after changing the delay applies the new value. The getter should report -1 before the setter is called and the clamped value after it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of animators that one caller plays as a group. The constructor hooks a visibility
  * listener onto every animator whose ObjectAnimator target is a View. initialize must run before
- * each play so durations and float values match the targets' current state; getAnimators then
- * hands the animators out, and addListener puts extra listeners on the first one only. The
- * dependency and tag are carried for the caller that orders several groups.
+ * each play so durations, any group start delay and float values match the targets' current
+ * state; getAnimators then hands the animators out, and addListener puts extra listeners on the
+ * first one only. The dependency and tag are carried for the caller that orders several groups;
+ * setStartDelay offsets one group's animators without touching the others.
  */
 package com.oppo.util;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * A group of animators played together for one view: each gets the same duration, its values from
- * its paired OnSetValuesListener just before it is played, and its target's visibility on start
+ * A group of animators played together for one view: each gets the same duration, the same start
+ * delay once one is set, its values from its paired OnSetValuesListener just before it is played,
+ * and its target's visibility on start
  * and end; a hide with no final visibility (-1) leaves its target GONE. Listeners added here hear
  * the group's first animator, so they run once per group.
  */
@@ -30,6 +32,10 @@
      */
     private final List<ValueAnimatorData> mDatas;
     private final long mDuration;
+    /**
+     * -1 until setStartDelay is called, so the animators keep the delays they were built with.
+     */
+    private long mStartDelay = -1;
     private final int mDependency;
     private String mTag;
 
@@ -94,12 +100,34 @@
     }
 
     /**
-     * Sets the duration and, where a values listener is paired, the start and end values that
-     * the target has now; runs again each time the group is played.
+     * Delays every animator of the group by the same amount from the moment the group is played;
+     * a negative delay counts as 0. Takes effect at the next initialize and returns this for
+     * chaining.
+     */
+    public OppoAnimatorHelper setStartDelay(long startDelay) {
+        mStartDelay = Math.max(0L, startDelay);
+        return this;
+    }
+
+    /**
+     * The delay set by setStartDelay, or -1 if none has been set.
+     */
+    public long getStartDelay() {
+        return mStartDelay;
+    }
+
+    /**
+     * Sets the duration, the start delay if one has been set and, where a values listener is
+     * paired, the start and end values that the target has now; runs again each time the group is
+     * played.
      */
     public void initialize() {
         for (ValueAnimatorData data : mDatas) {
             data.mAnimator.setDuration(mDuration);
+            // Without a delay of its own the group leaves each animator's delay as it was built.
+            if (mStartDelay >= 0) {
+                data.mAnimator.setStartDelay(mStartDelay);
+            }
             View target = getTarget(data.mAnimator);
             // Without a listener the animator keeps the values it was built with.
             if (data.mListener != null && target != null) {
